The tachometer does not cope with rpm readings outside its normal range. A negative rpm makes setRpm throw before the needle moves. An rpm of 10000 or more leaves the previous reading's digits on screen. Any rpm above 9000 or below 0 swings the needle past the ends of its arc.

The gauge should show a sensible reading for every int it is given:
- negative readings show as zero, with the needle resting at its start;
- readings too large for four digits show the largest four-digit value;
- the needle stops at the end of its arc.

Readings from 0 to 9000 must look exactly as they do today.

Today setRpm hands String.valueOf(rpm) to setRpmImageViewNumber. That method special-cases "0". For anything else it splits the string into single characters and strips empty elements through checkStringArray. It then switches on the string length, with cases 1 to 4, each writing the four digit slots and calling Integer.parseInt on individual characters. The needle angle comes separately from getAngleNumber. That method divides rpm by 9000 / (|min_angle| + 94) and adds min_angle, with no bound on either side.

Three failures follow directly from those lines. First, for a negative rpm such as -5, the string "-5" has length 2. Case 2 calls Integer.parseInt("-"), which throws NumberFormatException. Because only the rotation in setRpm sits inside the try, the exception escapes to the caller, and the gear, lamp and needle are never updated. Second, for 12000 the length is 5, no case matches, and the slots keep whatever the last reading drew. Third, the needle for 12000 lands at roughly 12000 / 42.65 − 117 ≈ 164.3 degrees, far past the 94-degree end of the arc. For -5 it would sit slightly below −117, though that path never runs because of the exception.

The root cause of the digit problems is that the code treats the number as text and dispatches on text length. Any character that is not a digit, or any length outside 1 to 4, falls out of the design. Adding a fifth case or a guard for the minus sign would patch single symptoms but keep the fragile shape. I would rather rewrite the digit rendering as arithmetic. First clamp the value into what four slots can show, 0 to 9999. Then peel off decimal digits with % 10 and / 10, starting from the last slot and walking toward the first. Once the value reaches zero, the leading slots naturally receive digit 0, which gives the same right-aligned, zero-padded layout the slot comment describes. No parsing means no NumberFormatException. No switch on length means no stale digits. The "0" special case and checkStringArray become unnecessary, so the java.util.ArrayList import goes with them.

To loop over the slots I keep the four named fields, realdrive_rpm_one to realdrive_rpm_four, exactly as they are. I add an array holding the same four views in the same most-to-least-significant order, filled in initView right after the findViewById calls. Views built through the three-argument constructor still have null fields, and now a null array too. That stays the same kind of failure as before, so I do not touch the constructors here; that is a separate concern.

For the clamping I add a small helper that returns 0 for negatives and otherwise the smaller of the value and a given maximum. Handling the negative branch explicitly instead of through abs matters for Integer.MIN_VALUE, whose absolute value overflows. With the explicit comparison, MIN_VALUE simply becomes 0. I use StrictMath.min for the upper bound because the file already calls StrictMath.abs.

For the needle I name the two ends. min_angle stays the field it is, −117, still package-visible and still used by restGear. Next to it I add max_angle at 94, so the literal 94 inside getAngleNumber gets a name matching its partner. I also add a constant for the top of the needle's rpm range, 9000. getAngleNumber then clamps rpm to 0..9000 before applying exactly the same formula. The arithmetic is unchanged because the constant is an int divided by a float sum, just as the literal 9000 was: 9000 / 211 ≈ 42.65 rpm per degree. So 0 still gives −117, 4500 still gives −11.5, 9000 still gives 94, and every value from 0 to 9000 lands where it lands today. Above 9000 the needle stays at 94, and below 0 it stays at −117.

The display limit and the needle limit differ on purpose. Four slots can show up to 9999, so 9500 rpm should still read 9500 even though the needle is already pinned at its end. Capping the digits at 9000 would hide real information. Capping them at 9999 is the honest limit of the hardware of the view. So there are two constants: one for the digit maximum and one for the needle maximum.

While the digit path changes, I also replace the two ten-case switches in getImageIdByNumber and getGearImageIdByNumber with lookup tables indexed by the number. Each method checks that the index lies within its table and otherwise returns the zero image, as the default branches do now. That keeps the documented gear behaviour, where anything outside 0 to 9, negatives included, shows the gear 0 image. The two tables list the same drawables in the same order as the switch cases, so every mapping is identical.

setRpm now passes the int itself instead of String.valueOf(rpm), and restGear passes 0 instead of String.valueOf(0). The comment in setRpm mentions a parse failure as a possible exception, and that is no longer true. It still needs to say that a null view can escape the try, because that part stays accurate. The class header says digits are drawn by turning rpm into a string and splitting it, which would become false. I rewrite it to describe clamping and digit extraction, plus the needle clamp in getAngleNumber. The comments on getAngleNumber and on the rpm digit slots also change. The old getAngleNumber comment claims nothing clamps the result. The slot comment gains a mention of the array that mirrors the fields. The javadoc of getImageIdByNumber speaks of a parsed digit and needs rewording.

Walking through examples under the new lines confirms the wanted behaviour. For 850, the loop writes 0 into slot four and keeps 85, writes 5 into slot three and keeps 8, writes 8 into slot two and keeps 0, and writes 0 into slot one. The slots read 0, 8, 5, 0, identical to the current case 3. The needle goes to 850 / 42.65 − 117 ≈ −97.1, as before. For 0, all four slots get the zero image, as the old special case gave, and the needle goes to −117.

For −5, the old code throws and leaves the needle where it was. The new code draws 0000, updates gear and lamp, and rotates to −117. For 12000, the old code keeps stale digits and rotates to about 164.3. The new code draws 9999 and rotates to 94. For 9500, the digits read 9500 and the needle sits at 94.

What callers notice is limited to those out-of-range inputs. The caller that drives this view with setRpm and restGear keeps the same signatures and, for 0 to 9000, the same picture. The only differences are that negative rpm no longer throws, oversized rpm no longer leaves old digits, and the needle no longer leaves its arc, which is exactly what is asked. Gear and colour handling are untouched apart from the table lookup, which maps identically.

A test should pin down the slot images and the rotation for a handful of readings:
- −5 and Integer.MIN_VALUE give four zero images and −117;
- 0 and a single digit such as 7 give zero padding, with 7 last;
- 850 gives 0, 8, 5, 0 and a rotation near −97.1;
- 4500 gives −11.5;
- 9000 gives 94;
- 9500 gives digits 9, 5, 0, 0 with the needle at 94;
- 12000 gives 9, 9, 9, 9 with the needle at 94.

It should also check that drawing 12000 after 850 leaves no trace of 850. For gears it should check 0 to 9, plus −1 and 10 falling back to gear 0.

@@ -2,9 +2,9 @@
  * Draws a tachometer: a needle ImageView rotated by rpm, four digit images showing the rpm, a gear
  * digit image and a coloured gear lamp. Callers use setRpm to update everything and restGear to
  * return to zero rpm, gear 0, a hidden lamp and the start angle; both lock on this view and end
- * with invalidate. Digits are drawn by turning the rpm into a string, splitting it into single
- * characters and mapping each through getImageIdByNumber, while getAngleNumber maps rpm linearly
- * onto the needle's arc.
+ * with invalidate. Digits are drawn by clamping the rpm to 0..9999 and taking its decimal digits
+ * from the least significant slot upwards, each looked up through getImageIdByNumber, while
+ * getAngleNumber clamps the rpm to 0..9000 and maps it linearly onto the needle's arc.
  */
 package com.car.chaopaoshenglang.CustomView;
 
@@ -17,8 +17,6 @@
 
 import com.car.chaopaoshenglang.R;
 
-import java.util.ArrayList;
-
 /**
  * 通用档位
  */
@@ -33,18 +31,67 @@
   private ImageView realdrive_gearcolor;
   /**
    * The four rpm digit slots run from most to least significant; numbers shorter than four digits
-   * are right-aligned with zero images filling the leading slots.
+   * are right-aligned with zero images filling the leading slots. rpmSlots holds the same views in
+   * the same order so the digits can be written in a loop.
    */
   private ImageView realdrive_rpm_one;
   private ImageView realdrive_rpm_two;
   private ImageView realdrive_rpm_three;
   private ImageView realdrive_rpm_four;
+  private ImageView[] rpmSlots;
+
+  /**
+   * Highest rpm the needle follows; any larger reading holds the needle at max_angle.
+   */
+  private static final int MAX_NEEDLE_RPM = 9000;
+
+  /**
+   * Largest number the four digit slots can hold; larger readings show as this value.
+   */
+  private static final int MAX_DISPLAY_RPM = 9999;
+
+  /**
+   * Rpm digit images indexed by the digit they show.
+   */
+  private static final int[] RPM_DIGIT_IMAGES = {
+      R.drawable.realdrive_currency_rpm_0,
+      R.drawable.realdrive_currency_rpm_1,
+      R.drawable.realdrive_currency_rpm_2,
+      R.drawable.realdrive_currency_rpm_3,
+      R.drawable.realdrive_currency_rpm_4,
+      R.drawable.realdrive_currency_rpm_5,
+      R.drawable.realdrive_currency_rpm_6,
+      R.drawable.realdrive_currency_rpm_7,
+      R.drawable.realdrive_currency_rpm_8,
+      R.drawable.realdrive_currency_rpm_9
+  };
+
+  /**
+   * Gear images indexed by gear number.
+   */
+  private static final int[] GEAR_IMAGES = {
+      R.drawable.realdrive_currency_gear_0,
+      R.drawable.realdrive_currency_gear_1,
+      R.drawable.realdrive_currency_gear_2,
+      R.drawable.realdrive_currency_gear_3,
+      R.drawable.realdrive_currency_gear_4,
+      R.drawable.realdrive_currency_gear_5,
+      R.drawable.realdrive_currency_gear_6,
+      R.drawable.realdrive_currency_gear_7,
+      R.drawable.realdrive_currency_gear_8,
+      R.drawable.realdrive_currency_gear_9
+  };
 
   /**
    * Needle angle in degrees at 0 rpm; restGear rotates to it, and getAngleNumber uses it as the
-   * offset and, with 94, as the width of the arc.
+   * offset and, with max_angle, as the width of the arc.
    */
   float min_angle = -117;
+
+  /**
+   * Needle angle in degrees at MAX_NEEDLE_RPM and above.
+   */
+  float max_angle = 94;
 
   public GearCurrencyView(Context context) {
     this(context, null);
@@ -70,6 +117,7 @@
     realdrive_rpm_two = findViewById(R.id.realdrive_rpm_two);
     realdrive_rpm_three = findViewById(R.id.realdrive_rpm_three);
     realdrive_rpm_four = findViewById(R.id.realdrive_rpm_four);
+    rpmSlots = new ImageView[]{realdrive_rpm_one, realdrive_rpm_two, realdrive_rpm_three, realdrive_rpm_four};
   }
 
   /**
@@ -77,8 +125,8 @@
    */
   public synchronized void setRpm(int rpm, int gear, int gearColor) {
     // Only the rotation below is guarded, so an exception from drawing digits, gear or lamp (for
-    // example a null view or a parse failure) reaches the caller and leaves the needle unmoved.
-    setRpmImageViewNumber(String.valueOf(rpm));
+    // example a null view) reaches the caller and leaves the needle unmoved.
+    setRpmImageViewNumber(rpm);
     setGearImageViewNumber(gear);
     setColorImage(gearColor);
     try {
@@ -93,14 +141,25 @@
    * 转速对应的指针角度
    */
   private float getAngleNumber(int rpm) {
-    // min_angle is a float, so 9000 / 211 is about 42.65 rpm per degree: 0 rpm gives -117, 4500
-    // gives -11.5 and 9000 gives 94; nothing clamps the result, so rpm above 9000 or below 0 turns
-    // the needle past either end.
-    return (rpm / (9000 / (StrictMath.abs(min_angle) + 94)) + min_angle);
+    // The reading is clamped to 0..MAX_NEEDLE_RPM first, so the needle stays between min_angle and
+    // max_angle. The angles are floats, so 9000 / 211 is about 42.65 rpm per degree: 0 rpm and
+    // below give -117, 4500 gives -11.5 and 9000 and above give 94.
+    int clamped = clampRpm(rpm, MAX_NEEDLE_RPM);
+    return (clamped / (MAX_NEEDLE_RPM / (StrictMath.abs(min_angle) + max_angle)) + min_angle);
+  }
+
+  /**
+   * Negative readings become 0 and readings above max become max.
+   */
+  private int clampRpm(int rpm, int max) {
+    if (rpm < 0) {
+      return 0;
+    }
+    return StrictMath.min(rpm, max);
   }
 
   public synchronized void restGear() {
-    setRpmImageViewNumber(String.valueOf(0));
+    setRpmImageViewNumber(0);
     setGearImageViewNumber(0);
     // Hiding the lamp here matches what setColorImage does for any code other than 1, 2 or 3.
     realdrive_gearcolor.setVisibility(INVISIBLE);
@@ -130,67 +189,16 @@
   }
 
   //显示转速数字
-  private void setRpmImageViewNumber(String rpmString) {
-    if (rpmString.equals("0")) {
-      realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-      realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-      realdrive_rpm_three.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-      realdrive_rpm_four.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-      return;
-    }
-
-    /**
-     * 数组去掉空字符串
-     */
-    String[] ss = rpmString.split("");
-    // checkStringArray drops any empty elements the split may produce, so index 0 is always the
-    // first character of rpmString.
-    ArrayList<String> strings = checkStringArray(ss);
-    // Length counts every character, so a negative rpm such as -5 has length 2 and
-    // Integer.parseInt("-") throws NumberFormatException.
-    int rpmLength = rpmString.length();
-
-    // Example: 850 has length 3, so the slots show 0, 8, 5, 0; lengths above 4 (rpm of 10000 or
-    // more) match no case and leave the previous digits on screen.
-    switch (rpmLength) {
-      case 1:
-        realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_three.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_four.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-        break;
-      case 2:
-        realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-        realdrive_rpm_four.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(1))));
-        break;
-      case 3:
-        realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-        realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-        realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(1))));
-        realdrive_rpm_four.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(2))));
-        break;
-      case 4:
-        realdrive_rpm_one.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-        realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(1))));
-        realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(2))));
-        realdrive_rpm_four.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(3))));
-        break;
-    }
-  }
-
-  /**
-   * 数组去掉空字符串
-   */
-  private ArrayList<String> checkStringArray(String[] s) {
-    ArrayList<String> arrayList = new ArrayList<>();
-    for (String value : s) {
-      if (!value.equals("")) {
-        arrayList.add(value);
-      }
-    }
-    return arrayList;
+  private void setRpmImageViewNumber(int rpm) {
+    // Negative readings show as 0000 and readings above MAX_DISPLAY_RPM as 9999, so every value
+    // fills all four slots and nothing from an earlier reading stays on screen.
+    int value = clampRpm(rpm, MAX_DISPLAY_RPM);
+    // Digits are written from the last slot towards the first; once value reaches 0 the leading
+    // slots get the zero image. Example: 850 shows 0, 8, 5, 0.
+    for (int i = rpmSlots.length - 1; i >= 0; i--) {
+      rpmSlots[i].setBackgroundResource(getImageIdByNumber(value % 10));
+      value /= 10;
+    }
   }
 
   private void setGearImageViewNumber(int number) {
@@ -202,60 +210,20 @@
    * image.
    */
   private int getGearImageIdByNumber(int number) {
-    switch (number) {
-      case 0:
-        return R.drawable.realdrive_currency_gear_0;
-      case 1:
-        return R.drawable.realdrive_currency_gear_1;
-      case 2:
-        return R.drawable.realdrive_currency_gear_2;
-      case 3:
-        return R.drawable.realdrive_currency_gear_3;
-      case 4:
-        return R.drawable.realdrive_currency_gear_4;
-      case 5:
-        return R.drawable.realdrive_currency_gear_5;
-      case 6:
-        return R.drawable.realdrive_currency_gear_6;
-      case 7:
-        return R.drawable.realdrive_currency_gear_7;
-      case 8:
-        return R.drawable.realdrive_currency_gear_8;
-      case 9:
-        return R.drawable.realdrive_currency_gear_9;
-      default:
-        return R.drawable.realdrive_currency_gear_0;
-    }
-  }
-
-  /**
-   * Each caller passes one parsed digit, so the default branch is reached only by a value outside
-   * 0 to 9.
+    if (number < 0 || number >= GEAR_IMAGES.length) {
+      return R.drawable.realdrive_currency_gear_0;
+    }
+    return GEAR_IMAGES[number];
+  }
+
+  /**
+   * The caller passes the last decimal digit of a non-negative number, so the zero fallback is
+   * reached only by a value outside 0 to 9.
    */
   private int getImageIdByNumber(int number) {
-    switch (number) {
-      case 0:
-        return R.drawable.realdrive_currency_rpm_0;
-      case 1:
-        return R.drawable.realdrive_currency_rpm_1;
-      case 2:
-        return R.drawable.realdrive_currency_rpm_2;
-      case 3:
-        return R.drawable.realdrive_currency_rpm_3;
-      case 4:
-        return R.drawable.realdrive_currency_rpm_4;
-      case 5:
-        return R.drawable.realdrive_currency_rpm_5;
-      case 6:
-        return R.drawable.realdrive_currency_rpm_6;
-      case 7:
-        return R.drawable.realdrive_currency_rpm_7;
-      case 8:
-        return R.drawable.realdrive_currency_rpm_8;
-      case 9:
-        return R.drawable.realdrive_currency_rpm_9;
-      default:
-        return R.drawable.realdrive_currency_rpm_0;
-    }
+    if (number < 0 || number >= RPM_DIGIT_IMAGES.length) {
+      return R.drawable.realdrive_currency_rpm_0;
+    }
+    return RPM_DIGIT_IMAGES[number];
   }
 }
